MultiSelectPicker only works for a single opening. If its centre view is built a second time, getSelected fails with an index error, and if setData is called while the wheels exist, the screen keeps the old columns while results are read from the new ones. One picker should be reusable. Every build should give a clean set of wheels, and new data should show up at once in wheels already built. After a submit, the next build should start on the submitted rows; a cancel should not move them. If setData throws, the earlier title and columns should stay.

The trouble starts with how the wheels are tracked. Each pass through makeCenterView creates a LoopView per column and appends it to mWheels, and nothing ever empties that list. The comment beside the append says the wheel and its column share an index, which holds only for the first build. After that the list still begins with wheels from a row that is no longer the current one.

Take two columns, "8", "9", "10" and "00", "30", with "9" and "30" preselected. The start indexes come out as 1 and 1, and the first build leaves two wheels in mWheels. A second build leaves four. getSelected walks all four, and at i equal to 2 it asks mOptionList, which has two entries, for a third, so it throws an IndexOutOfBoundsException. Even the two strings it collects before that come from the first row's wheels.

Calling setData on a picker whose wheels exist is the second way to break the pairing. It swaps mOptionList and recomputes the indexes, but the wheels on screen keep the strings they were given earlier. If the first wheel sits on index 2, showing "10", and the new first column is "A", "B", "C", getSelected returns "C" while the user looks at "10". If the new data has fewer columns than there are wheels, it throws instead.

Both faults have one cause: the wheels are filled in only while a view is being created, and never reconciled with the columns afterwards. So I want one private routine that empties the row, clears mWheels and builds a wheel per current column. makeCenterView creates a fresh LinearLayout, remembers it and calls that routine; setData calls the same routine if a row is already remembered. Since this becomes the only place that adds to mWheels, the list matches the columns after every build.

A smaller fix would be to clear mWheels at the top of makeCenterView. That cures the repeated build but leaves setData on an existing row as wrong as before. Another option is to push new strings into the existing wheels through setArrayList and setInitPosition. That needs extra handling when the number of columns changes, and I would have to check how a LoopView behaves when it is reconfigured after being scrolled. Building new wheels uses the calls exactly as they are used today and covers both cases.

The start position of a later build also needs a decision. At present every build goes back to the indexes setData computed, so a user who picks "10" and "00" and submits would find "9" and "30" on the next opening. I want submit to store the wheels' current indexes as the next start indexes, here 2 and 0. Cancel gets no such step, so an abandoned scroll is forgotten and the wheels return to the last submitted rows, or to the preselected ones if nothing has been submitted.

I store indexes rather than strings on purpose. The lookup in setData has no break, so with duplicates the last match wins. For a column "A", "B", "A" where the user submits the first row, passing the string back through that lookup would land on index 2. Keeping the index keeps 0. It also means the string list held in mDefaultList has no further use once the lookup is done, and after a submit it would merely be out of date, so the lookup can work from its arguments and the field can go.

Order matters inside onSubmit. The base handling stays first, as now. The indexes are stored next, and the listener runs last. A listener may well respond to a submit by calling setData for the next round, and then the preselection given there has to win; storing after the listener would overwrite it with rows from the wrong moment. I also store only when a row exists, because with no wheels the result would be an empty list, and a later build would then find no start index for its first column.

getSelected and submit need the same reading of the wheels, so a small private helper that returns the current index of each wheel serves both. What getSelected promises is unchanged: an empty list before any build, and afterwards one string per wheel, in column order. The rows stored at submit are therefore the very ones a listener gets when it asks for the selection straight afterwards.

setData can fail partway, because options must have at least as many entries as optionList. With three columns and two options, the third lookup throws, and by then the title and mOptionList have already been replaced. On a picker in use that is exactly the mismatch I am trying to remove. So the indexes are worked out into a new list first, and only then are the fields assigned. The same exception still reaches the caller, but the title, columns and wheels remain the earlier ones.

Null optionList keeps its meaning. The lookup returns an empty list, and building a view gives an empty row as it does now. What differs is a null passed while wheels exist: the row is emptied and mWheels is cleared, so getSelected returns an empty list instead of dereferencing null. The width calculation, the non-looping setting and the initial position of each wheel are left alone.

Two consequences deserve a word in the documentation of setData. Once the picker has been shown, the call touches live views, so it belongs on the UI thread, whereas before the first build it creates none. I also make no promise that a visible title changes at once: setTitleText is called as before, and whether the base class redraws a header already on screen still has to be checked there.

A test should build the centre view twice and expect getSelected to return two strings for the two-column example. It should call setData after a build, with both fewer and more columns, and compare the row's child count and the selection with the new data. It should move the wheels, submit, build again and expect the submitted rows, then repeat with cancel and expect no movement. Three more cases are worth pinning: a listener that calls setData during submit, the "A", "B", "A" column, and a short options list that throws and leaves the earlier selection readable.

@@ -1,9 +1,10 @@
 /*
  * Picker with one non-looping wheel per option column, laid side by side across the screen width.
- * setData stores the columns and turns each preselected string into a start index. makeCenterView
- * then builds the wheels from those indexes, and getSelected maps each wheel's current index back
- * to its string. Cancel and submit run the base picker handling first, then reach an optional
- * listener.
+ * setData stores the columns and turns each preselected string into a start index; if the wheels
+ * already exist, it replaces them at once. makeCenterView builds a fresh set of wheels from those
+ * indexes each time it runs, and getSelected maps each wheel's current index back to its string.
+ * Submit turns the current indexes into the next start indexes; cancel leaves them alone. Both run
+ * the base picker handling first and reach an optional listener last.
  */
 package com.dortefen.views.picker;
 
@@ -23,7 +24,9 @@
 
 public class MultiSelectPicker extends WheelPicker {
 	private List<LoopView> mWheels = new ArrayList<>();
-	private List<String> mDefaultList;
+	// The view holding mWheels; null until makeCenterView has run.
+	private LinearLayout mWheelRow;
+	// Start index per column, at first from setData and later from the last submit.
 	private List<Integer> mDefaultIndexList = new ArrayList<>();
 	private List<ArrayList<String>> mOptionList;
 	private String mTitle;
@@ -43,24 +46,39 @@
 
 	/**
 	 * 设置数据
+	 * May be called again on a picker that has been shown: the wheels are replaced at once, so call
+	 * it from the UI thread then. If it throws, the earlier title and columns stay as they were.
 	 * @param title
 	 * @param options 选中的数据
 	 * @param optionList 传过来的数据
 	 */
 	public void setData(String title, List<String> options, List<ArrayList<String>> optionList) {
+		// Looked up before anything is stored, so that a failure here leaves the picker unchanged.
+		List<Integer> indexList = findIndexes(options, optionList);
+
 		this.mTitle = title;
-		this.mDefaultList = options;
 		this.mOptionList = optionList;
+		this.mDefaultIndexList = indexList;
 
 		setTitleText(mTitle);
-		mDefaultIndexList.clear();
+		// Wheels that are already built still belong to the previous columns.
+		if (mWheelRow != null) {
+			fillWheelRow();
+		}
+	}
+
+	/**
+	 * Start index of each column for the given preselected strings; empty without columns.
+	 */
+	private List<Integer> findIndexes(List<String> options, List<ArrayList<String>> optionList) {
+		List<Integer> result = new ArrayList<>();
 		// Requires options to have at least as many entries as optionList, since column i looks up
 		// options.get(i).
-		if (mOptionList != null) {
-			for (int i = 0; i < mOptionList.size(); i++) {
+		if (optionList != null) {
+			for (int i = 0; i < optionList.size(); i++) {
 				int defaultIndex = 0;
-				String select = mDefaultList.get(i);
-				List<String> cateList = mOptionList.get(i);
+				String select = options.get(i);
+				List<String> cateList = optionList.get(i);
 				// There is no break, so with duplicate strings the last match wins; a value
 				// missing from the column leaves index 0.
 				for (int j = 0; j < cateList.size(); j++) {
@@ -68,9 +86,10 @@
 						defaultIndex = j;
 					}
 				}
-				mDefaultIndexList.add(defaultIndex);
+				result.add(defaultIndex);
 			}
 		}
+		return result;
 	}
 	
 	@Override
@@ -81,9 +100,21 @@
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Without data, the wheel row is returned empty.
+		mWheelRow = linearLayout;
+		fillWheelRow();
+
+		return linearLayout;
+	}
+
+	/**
+	 * Replaces whatever wheels exist with one per current column, each on its start index.
+	 */
+	private void fillWheelRow() {
+		mWheelRow.removeAllViews();
+		mWheels.clear();
+		// Without data, the wheel row stays empty.
 		if(mOptionList == null){
-			return linearLayout;
+			return;
 		}
 
         // Equal column width truncated to whole pixels; for example, 1080 px over 3 columns gives
@@ -96,12 +127,10 @@
 			loopView.setArrayList(mOptionList.get(k));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					weight, ViewGroup.LayoutParams.WRAP_CONTENT);
-			linearLayout.addView(loopView, params);
+			mWheelRow.addView(loopView, params);
 			// Kept so getSelected can read each wheel by the same index as its column.
 			mWheels.add(loopView);
 		}
-
-		return linearLayout;
 	}
 
 	@Override protected void onCancel() {
@@ -113,6 +142,10 @@
 
 	@Override protected void onSubmit() {
 		super.onSubmit();
+		// Stored before the listener runs, so that a setData call made there has the last word.
+		if (mWheelRow != null) {
+			mDefaultIndexList = currentIndexes();
+		}
 		if (null != mLintener) {
 			mLintener.onSubmit();
 		}
@@ -124,8 +157,20 @@
 	 */
 	public List<String> getSelected() {
 		List<String> result = new ArrayList<>();
-		for (int i = 0; i < mWheels.size(); i++) {
-			result.add(mOptionList.get(i).get(mWheels.get(i).getSelectedItem()));
+		List<Integer> indexList = currentIndexes();
+		for (int i = 0; i < indexList.size(); i++) {
+			result.add(mOptionList.get(i).get(indexList.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Index each wheel is on now, in column order; empty until the wheels are built.
+	 */
+	private List<Integer> currentIndexes() {
+		List<Integer> result = new ArrayList<>();
+		for (LoopView wheel : mWheels) {
+			result.add(wheel.getSelectedItem());
 		}
 		return result;
 	}
